A device profile can speak for one product or, with product ID -1, for every product of its vendor. Asking a profile whether it matches a device gives only yes or no, so when a general and an exact profile both fit, nothing says which should be used, and the outcome hangs on list order. Given several profiles and a device's IDs, callers should be able to get the closest one: exact product before vendor-wide, then the higher version, then the earlier one, or nothing if none fits. They should also be able to ask whether a profile is vendor-wide. Existing matching answers must not change.

The record describes a device by vendor ID and product ID, and the product ID has a special value: -1 means that the profile speaks for any device with that vendor ID. The matches method honours this. It returns false when the vendor differs, and otherwise true when the profile's own product ID is -1 or equals the one passed in. As a yes-or-no question that is correct, and I want every answer it gives today to stay the same.

The gap is that a boolean cannot say how well the profile fits. A vendor-wide profile and a profile for the exact product both answer true for the same device, and a caller holding both learns nothing that separates them. Taking the first match lets the list order decide. If the general profile happens to stand first, the buttons of the specific device are read by the general description, although a better one is at hand.

A concrete case: profile A has vendor 0x1234, product -1 and version 5, and profile B has vendor 0x1234, product 0x0010 and version 1. For the device 0x1234/0x0010, matches is true on both today, so a first-match search over A, B ends with A. With the new selection, bestFor over A, B yields B, and over B, A it yields B as well. For the device 0x1234/0x0020 only A matches, before and after, so A is the result in either order.

The rule belongs in this record, because this is where the meaning of -1 is defined. A caller could compare productId with -1 itself, but then the convention would be spelled out again at each place that needs it. I therefore give the value a public name, ANY_PRODUCT, let isVendorWide be the one place that tests it, and have matches go through that. The component's documentation points to the name too, while still giving the number, since profiles already carry it.

I considered having the match return a grade, with levels for no match, vendor and product. It would work, but every caller would still have to write the comparison and the tie-break, and the grade would hold little that isVendorWide does not already say. Once two profiles are known to match one device, their vendor IDs are equal, and each product ID is either -1 or the device's own. Being vendor-wide is then the only way in which their reach can differ. A private comparison of two matching profiles is enough, and it needs no device IDs.

Between two profiles of equal reach I prefer the higher version. nextVersion produces a description that differs from its predecessor only in a version raised by one, so of those two the higher number is plainly the later one. For profiles of different sources the number says less, but it is still the only ordering the record itself offers. I do not rank sources, because an imported profile being better or worse than a preset is a policy I cannot derive from here. A caller with such a policy can put its favourites first, which settles equal versions.

Reach has to come before version, not after it. In the example A has version 5 and B only version 1, and comparing versions first would hand the exact device back to the general profile. A vendor-wide description that is revised often should not displace the specific one merely by counting faster.

When reach and version are both equal, the earlier profile in the given collection wins. The comparison is strict, so a later equal candidate does not replace the one already held. I write this as a plain loop instead of a stream maximum, because the handling of ties is part of the promise here and should be readable in the code. For a collection without a stable order the tie is of course arbitrary, but only between profiles that the rule considers equally good.

The odd edge case is a device whose own product ID is reported as -1. Today only a vendor-wide profile matches it, since a profile for product 0x0010 is neither -1 nor equal to -1. Under the new condition isVendorWide is false for that profile and the equality fails as well, so the answer is still false, while a profile with -1 still answers true. I keep a comment on this, because it is easy to misread as a wildcard that works in both directions.

Readability stays out of the choice. The selection answers which description is closest, and an exact profile whose report is unknown may still be the right one for its other facts. WorkplaceProfiles already filters with isReadable where it needs a readable profile, and a caller who wants both can filter first and then select. ProfileTransfer uses matches to reject a profile for another device, and that call keeps compiling and deciding as before.

An empty collection, or one in which nothing matches, gives an empty Optional instead of null, which makes the absence explicit for callers. Nothing in the record's components or in its constructor has to change, so existing construction is unaffected. Whether the code that picks a profile for a connected device should now use the selection still has to be checked on its own; this step only makes it possible.

A test should pin A and B in both orders for the exact device, the fallback to A for another product, and an empty result for a foreign vendor. It should also cover two exact profiles with versions 1 and 2 in both orders, and two with equal versions where the first must come back as the same instance. Finally it should hold matches to its present answers, including the device with product ID -1 against both a vendor-wide and an exact profile.

@@ -1,9 +1,11 @@
 package norvivex.plugins.inputdevices.profile;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import norvivex.dc.common.operations.ClientOperation;
 import norvivex.plugins.inputdevices.hid.HidPttDeviceProfile;
@@ -14,8 +16,9 @@
  *
  * @param name            the device's name
  * @param vendorId        the USB vendor ID
- * @param productId       the USB product ID, or {@code -1} when the profile
- *                        speaks for any device with this vendor ID
+ * @param productId       the USB product ID, or {@link #ANY_PRODUCT}
+ *                        ({@code -1}) when the profile speaks for any device
+ *                        with this vendor ID
  * @param report          the way this device reports its buttons
  * @param buttons         bindings from a button mask to an operation
  * @param audio           the sound endpoints and levels per role
@@ -37,6 +40,12 @@
         int version
 ) {
 
+    /**
+     * The product ID of a profile that speaks for every product of its vendor. Profiles already
+     * carry this value, so it must not change.
+     */
+    public static final int ANY_PRODUCT = -1;
+
     /** Which collection to read and where in its report the buttons are. */
     public record ReportFormat(
             int usagePage,
@@ -105,15 +114,53 @@
                 : Collections.unmodifiableMap(new LinkedHashMap<>(buttons));
     }
 
-    /** Whether this profile describes that device. */
+    /**
+     * Whether this profile describes that device, be it by its product or by its vendor alone.
+     * When several profiles do so, {@link #bestFor} picks the closest of them.
+     */
     public boolean matches(int vendorId, int productId) {
         if (this.vendorId != vendorId) {
             return false;
         }
 
-        // A profile with productId -1 speaks for any product of the vendor; a device's own product
-        // id -1 matches only such a profile.
-        return this.productId == -1 || this.productId == productId;
+        // A vendor-wide profile speaks for any product of the vendor; a device's own product id -1
+        // matches only such a profile.
+        return isVendorWide() || this.productId == productId;
+    }
+
+    /** Whether this profile speaks for every product of its vendor, not for a single one. */
+    public boolean isVendorWide() {
+        return productId == ANY_PRODUCT;
+    }
+
+    /**
+     * The profile among {@code candidates} that describes the device most closely.
+     *
+     * <p>A profile for the very product goes before a vendor-wide one, whatever their versions.
+     * Between two of the same reach the higher version wins, and between equal versions the one
+     * that comes first in {@code candidates}. Whether a profile is readable plays no part; a
+     * caller that needs a readable one filters the candidates beforehand.
+     *
+     * @param candidates the profiles to choose from, in order of preference
+     * @param vendorId   the USB vendor ID of the device
+     * @param productId  the USB product ID of the device
+     * @return the closest profile, or empty if none matches the device
+     */
+    public static Optional<WorkplaceDeviceProfile> bestFor(
+            Collection<WorkplaceDeviceProfile> candidates, int vendorId, int productId) {
+        WorkplaceDeviceProfile best = null;
+
+        for (WorkplaceDeviceProfile candidate : candidates) {
+            if (!candidate.matches(vendorId, productId)) {
+                continue;
+            }
+
+            if (best == null || candidate.isCloserThan(best)) {
+                best = candidate;
+            }
+        }
+
+        return Optional.ofNullable(best);
     }
 
     /** Whether both the usage page and the usage of the report are known. */
@@ -141,4 +188,18 @@
                 hasHook, sharesSoundCard, source, version + 1);
     }
 
+    /**
+     * Whether this profile goes before {@code other}, given that both match the same device. A
+     * description made by {@link #nextVersion} goes before the one it was made from.
+     */
+    private boolean isCloserThan(WorkplaceDeviceProfile other) {
+        // Two profiles that match one device can differ in reach only by being vendor-wide.
+        if (isVendorWide() != other.isVendorWide()) {
+            return other.isVendorWide();
+        }
+
+        // Strictly higher, so that the earlier of two equal candidates is kept.
+        return version > other.version;
+    }
+
 }
